The ad progress dialog's tests know only one state of progress: three in total with one done, expecting a button text that carries 2. A text that always said 2, or that merely took one off the total, would satisfy them. The recreation case also never reads the text before the screen is rebuilt, and it would accept the old dialog left on screen. Cover a second state of progress that tells the real remainder from such look-alikes, and make the recreation case prove that a fresh dialog appears with the right text both before and after. Every existing check must stay.

The recreation test builds a task with total_count 3 and done_count 1, shows the dialog, waits for tv_go_ad, recreates the activity and compares the button text with a literal that carries 2. Its comment says this 2 is the difference of the two counts. That is the only place where the number in the dialog is checked, so the whole claim about the remainder rests on one pair of values.

The pair is a weak one. With 3 and 1, the difference is 2, but so is the total less one, the done count plus one, and twice the done count. A text with 2 written into it passes as well. None of those would be a correct count of what is left, yet the present assertion cannot separate them from the real subtraction.

So I want a second pair chosen to pull these apart. With 7 in total and 2 done, the remainder is 5. The total less one gives 6, the done count plus one gives 3, twice the done count gives 4, a fixed text still says 2, and showing a raw count gives 7 or 2. Only the subtraction yields 5. Five and two would have been the obvious pick, but there the remainder of 3 is again the done count plus one, so it would leave one look-alike standing.

The recreation test has two further gaps of its own. It reads the text only after controller.recreate(), so a wrong text there could come from the first showing or from the restoring, and the failure would not say which. Reading it beforehand as well settles that: with 3 and 1 I expect the same literal carrying 2 on both sides of the recreation.

The other gap is identity. After the recreation the test takes ShadowDialog's latest dialog and asserts that it is showing. The comment there says it must be showing on the new instance, but nothing enforces that. If the dialog from the destroyed activity stayed up and no new one came, the latest dialog would still be the old one, isShowing() would be true and the text would be right. I keep the dialog from before the recreation and assert that the later one is not the same object, which turns that situation into a failure.

I make the new state of progress a test of its own and do not fold it into the recreation test. Showing two dialogs in a row inside one method would be fragile, because the wait only asks whether the latest dialog holds a given view. The first dialog already satisfies that, so the second wait could return at once with the wrong one. Separate methods avoid the question, and a failure names either the counting or the restoring.

A second test of this kind would mean copying both the task set-up and the polling condition. The polling already stands twice, differing only in the view id, and a third copy is where I would rather stop. I move it into one helper that takes the view id, waits with Pages.until and hands back the latest dialog. The packet test uses it too, with tv_close_dialog, and keeps its assertNotNull and its check that the dialog is showing exactly as they are.

The task set-up goes into a helper that takes the total and the done count, since those are the only values the cases vary. The two amount strings, 0.5 and 0.3, stay fixed inside it, so the recreation test shows the same task as today. Reading the button text also becomes a small helper, because three assertions now need the same cast and conversion.

The helper that waits declares throws Exception. All the test methods already do, so nothing has to be caught, and I do not need to settle which exceptions Pages.until may declare. Its view id parameter is never reassigned, so the lambda can capture it. The new import is assertNotSame from the same JUnit class that the other assertions come from.

I leave out the edges where nothing is done yet or nothing is left. The code here does not tell me what the dialog should say in those states, and it may well use another wording or another layout then. Writing down a guess as an expected text would pin behaviour nobody has stated. Seven and two sits in the middle of the range, where the existing comment about the difference plainly applies.

Two assumptions deserve a check when the tests run. The text is read as soon as the view is found, so it must already be filled in by then; the existing test reads it straight after the recreation, which suggests that it probably is. The new test also shows the dialog directly with 0L, just as the recreation test does, and the packet's settings outlive a test, so I should confirm that an earlier showing does not hold back a later one. I expect it does not, since the direct call already works without clearing the store.

What the tests should pin down in the end is simple. For 3 and 1 the text carries 2 before and after the recreation, and the dialog afterwards is a different one that is showing. For 7 and 2 the text carries 5. The comment at the top of the class speaks of one other test and of both tests polling, which is no longer true with three of them, so I reword it to match.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the new-user gift dialog. One test serves a welfare-task answer and shows
- * the dialog once a guest account appears; the other shows the dialog directly and checks that it
- * survives an activity recreation. The dialog does not appear at once, so both tests poll with
- * Pages.until until ShadowDialog's latest dialog holds a known view, and only then assert.
+ * the dialog once a guest account appears; the others show the dialog directly, one checking the
+ * remaining count in its text, one that it survives an activity recreation. The dialog does not
+ * appear at once, so every test polls through awaitDialogWith until ShadowDialog's latest dialog
+ * holds a known view, and only then asserts.
  */
 package com.torbedor.iReader.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,9 +66,7 @@
         Account.getInstance().updateAccount(null, "newuser1", null, "newuser1", null, null, null);
         // Waits for a dialog whose layout holds the close view, not just any dialog that happens
         // to be latest.
-        Pages.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_dialog) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogWith(R.id.tv_close_dialog);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Pins the helper's dialog status at 2 once the dialog is showing.
@@ -79,31 +79,64 @@
     }
 
     @Test
+    public void theAdProgressDialogCountsWhatIsLeft() throws Exception {
+        Robolectric.buildActivity(ActivityBase.class).setup();
+        // Seven in total with two done leaves five. Unlike 3 and 1 in the recreation test, this
+        // pair tells the difference from a fixed 2, from the total less one and from the done
+        // count plus one.
+        NewUserDialogKt.Companion.show(0L, adProgressTask(7, 2));
+        Dialog dialog = awaitDialogWith(R.id.tv_go_ad);
+        assertTrue(dialog.isShowing());
+        assertEquals("看5个红包到账", goAdText(dialog));
+    }
+
+    @Test
     public void theAdProgressDialogComesBackWhenItsScreenIsRecreated() throws Exception {
         // setup() runs create, start and resume, so the activity is the current screen when the
         // dialog is shown.
         ActivityController<ActivityBase> controller = Robolectric.buildActivity(ActivityBase.class).setup();
-        WelfareTaskInfoBean task = new WelfareTaskInfoBean();
         // Three in total with one done; the expected button text below carries 2, their
         // difference.
-        task.condition = new Condition();
-        task.condition.total_count = 3;
-        task.condition.done_count = 1;
-        task.new_gift_pop_window = new NewGiftPopWindowInfo();
-        task.new_gift_pop_window.amountStr = "0.5";
-        task.new_gift_pop_window.popAmountStr = "0.3";
+        WelfareTaskInfoBean task = adProgressTask(3, 1);
         // Shows the dialog directly with 0L as the first argument, skipping the server path of the
         // first test.
         NewUserDialogKt.Companion.show(0L, task);
-        Pages.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_ad) != null);
+        Dialog first = awaitDialogWith(R.id.tv_go_ad);
+        // Read ahead of the recreation too, so that a wrong text at the first showing is not
+        // taken for a fault of the restoring.
+        assertEquals("看2个红包到账", goAdText(first));
 
         // recreate() destroys and rebuilds the activity; the latest dialog read next must be
         // showing on the new instance.
         controller.recreate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The go-ad text embeds 2, which equals total_count 3 minus done_count 1 set above.
-        assertEquals("看2个红包到账", ((TextView) dialog.findViewById(R.id.tv_go_ad)).getText().toString());
+        // The old screen's dialog, if it were left showing, would pass the check above.
+        assertNotSame(first, dialog);
+        // The go-ad text embeds 2, which equals total_count 3 minus done_count 1 given above.
+        assertEquals("看2个红包到账", goAdText(dialog));
+    }
+
+    /** A task part of the way through its count, with the popup strings the dialog shows. */
+    private static WelfareTaskInfoBean adProgressTask(int total, int done) {
+        WelfareTaskInfoBean task = new WelfareTaskInfoBean();
+        task.condition = new Condition();
+        task.condition.total_count = total;
+        task.condition.done_count = done;
+        task.new_gift_pop_window = new NewGiftPopWindowInfo();
+        task.new_gift_pop_window.amountStr = "0.5";
+        task.new_gift_pop_window.popAmountStr = "0.3";
+        return task;
+    }
+
+    /** Waits until the latest dialog holds the given view, and returns that dialog. */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        Pages.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String goAdText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_go_ad)).getText().toString();
     }
 }
